A restore is not all-or-nothing today. If the notes directory has already been swapped in and the third-party directory then cannot be moved into place, the method gives up. The user is left with the backup's notes next to the old third-party data and sees only the save error. An exception thrown after either swap, for example during the calendar rename on first setup, leaves the swapped directories in place as well. A failed restore should put back whatever it had already moved, so the app keeps the state it had before.

restoreData works in two stages. It first extracts the archive into temp restore folders called base and tmp. It then swaps each part into place. For the notes, the current appDir is renamed to "last_fiinote" inside base, and the extracted "fiinote" is renamed onto appDir. The third-party directory is handled the same way with "last_fiinote_3rdparty" inside tmp. Each swap already undoes itself when its own second rename fails, since it renames the "last_" copy back. Nothing, though, undoes an earlier swap that has already succeeded.

That gap appears in two places. The first is the third-party block. By the time it runs, the notes swap may be complete, with appDir holding the backup's notes and the old notes waiting in base. If `old.renameTo(new File(tmp, "last_fiinote_3rdparty"))` fails, the code deletes tmp when it differs from base and returns false. If `thirdPartyFile.renameTo(...)` fails, it renames the old third-party copy back and returns false. Either way the notes stay restored. notesFile is still non-null, so onResult shows prompt_save_err and nothing more. The user ends up with a mixed state and no sign that half of the restore actually went through.

The second is the exception handler. It clears notesFile and thirdPartyFile and returns false, so onResult reports a restore error, or says nothing on the setup path. Yet the code between the swaps and the end of the try can still throw after one or both directories are already in place. That code includes `AppUtils.createNoMediaFile()`, the deleteRecursive calls and, on setup, `BackupRestore.renameCalendarBackup`. The message says the restore failed, while the directories say it partly succeeded.

To undo a swap I need to know what was moved. Looking at the file system afterwards is unreliable. "last_fiinote" might be missing because there was no old note directory, or because the rename back already happened. So I record it as the swaps happen, using four private booleans. hadOldNotes and hadOldThirdParty become true once the existing directory has been moved aside. notesSwapped and thirdPartySwapped become true once the extracted directory has landed on its target. restoreData resets all four at the start. They are private fields and not locals because the rollback helpers need them too. The package-private notesFile and thirdPartyFile fields keep their meaning, since other classes read them.

The rollback helpers, rollbackNotes(base) and rollbackThirdParty(tmp), reverse the steps in order. If the swap completed, the live directory is renamed back to its extracted name inside the temp folder, "fiinote" in base or "fiinote_3rdparty" in tmp, and the swapped flag is cleared. Then, if an old directory had been moved aside, its "last_" copy is renamed back onto the target and that flag is cleared. Each helper returns false on the first failed rename and otherwise does nothing when its flags are false. That makes them safe to call from any failure path, including ones where the part was never in the archive.

I considered simply deleting the restored directory instead of renaming it back. Renaming is cheaper and mirrors the forward step exactly. It also keeps the extracted copy in the temp folder, which the next restore clears anyway. A rename on the same volume also cannot half-fail the way a recursive delete can.

The notesSwapped flag is set right after the notes rename succeeds and before createNoMediaFile. If that call throws, the handler then knows to undo the swap. hadOldNotes is set right after the old directory is moved aside, so an exception between the two renames still brings the old directory back. In the third-party block, `if(old.exists())` currently governs a bare `if` with no braces. I give it braces so that setting hadOldThirdParty stays inside the branch where the old directory was actually moved.

Both third-party failure returns call rollbackNotes(base) before returning. The first one still deletes tmp when `tmp!=base`, as it does now. When tmp and base are the same folder, the rolled-back notes land in base as "fiinote" and are not deleted there. The second one keeps its existing rename of "last_fiinote_3rdparty" back onto thirdPartyDir. It adds the notes rollback after that.

The exception handler needs base and tmp, which are declared inside the try. I move their declarations in front of the try, initialised to null, and assign them inside it. The handler then calls rollbackThirdParty and then rollbackNotes, reversing the order of the forward swaps, and each call is guarded by a null check. Each call sits in its own small try, so a SecurityException from one rename does not stop the other part from being restored. After that it clears notesFile and thirdPartyFile exactly as before, so onResult still reports the restore error for any exception.

onResult needs no new branches. A third-party failure after rollback still leaves notesFile non-null and ok false, so the user still sees prompt_save_err. The difference is that the save error now describes the real state, because nothing was applied. I only rewrite its outcome comment, which currently calls this case a partial failure, and the header comment, which should state the all-or-nothing behaviour. The successful path is unchanged. Both "last_" copies stay in the temp folders, which is probably what later swapping back to the previous data relies on.

Here is an example. An archive holds both parts, the notes swap succeeds, and renaming the extracted third-party directory onto thirdPartyDir fails. Today the result is that appDir holds the backup's notes, the previous notes sit in base as "last_fiinote", thirdPartyDir holds the old data again, and the user sees the save error. With the new lines, appDir holds the previous notes again, the backup's notes sit in base as "fiinote", thirdPartyDir is unchanged, and the same save error appears.

A second example is a setup restore where renameCalendarBackup throws after both swaps. Today both directories stay swapped, notesFile and thirdPartyFile become null, and the setup path shows no message, so the app keeps restored data it was told had failed. With the new lines, both directories are moved back before the fields are cleared.

Some edge cases need no special handling. An archive without notes leaves notesSwapped and hadOldNotes false, so rollbackNotes does nothing. A device with no previous note directory leaves hadOldNotes false, so only the restored directory is moved out. A test should force the third-party rename to fail after the notes swap, then check that appDir holds the original files and that ok is false while notesFile is non-null. A second test should throw from a step after the swaps and check that both target directories are back to their original contents.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup zip in the background. runInBackground extracts it into restore temp folders
  * and moves the current note and third-party directories aside as "last_" copies. It then moves
- * the extracted ones into place. onResult reads notesFile and thirdPartyFile to pick a message,
- * or, on first setup, to prepare notes and start ThumbnailTask.
+ * the extracted ones into place. If a later step fails, whatever was already moved into place is
+ * moved back, so a restore is applied whole or not at all. onResult reads notesFile and
+ * thirdPartyFile to pick a message, or, on first setup, to prepare notes and start ThumbnailTask.
  */
 package com.selrara.fiinote.backup;
 
@@ -44,11 +45,15 @@
 
 	private Boolean restoreData()
 	{
+		notesSwapped = hadOldNotes = false;
+		thirdPartySwapped = hadOldThirdParty = false;
+		// Declared outside the try so that the exception handler can move things back.
+		File base = null, tmp = null;
 		try {
-			File base = new File(AppSettings.load(activity).tempNoteDir + "restore/");
+			base = new File(AppSettings.load(activity).tempNoteDir + "restore/");
 			AppUtils.deleteRecursive(base);
 			base.mkdirs();
-			File tmp = new File(AppSettings.tempDir + "restore/");
+			tmp = new File(AppSettings.tempDir + "restore/");
 			// When tempDir and tempNoteDir give the same restore folder, tmp is made the same
 			// object as base, so the later base != tmp checks avoid deleting it twice.
 			if(!tmp.equals(base))
@@ -88,6 +93,7 @@
 				  	AppUtils.deleteRecursive(tmp);
 					return false;
 				  }
+				  hadOldNotes = true;
 				}
 				
 				// If the new directory cannot be moved in, the old one is put back. notesFile
@@ -97,6 +103,7 @@
 					new File(base, "last_fiinote").renameTo(new File(AppSettings.load(activity).appDir));
 					return false;
 				}
+				notesSwapped = true;
 				AppUtils.createNoMediaFile();
 			} 
 			else
@@ -106,17 +113,25 @@
 			{
 				File old = new File(AppSettings.thirdPartyDir);
 				if(old.exists())
-			   if(!old.renameTo(new File(tmp, "last_fiinote_3rdparty")))
-				{
-					if(tmp!=base)
-						AppUtils.deleteRecursive(tmp);
+				{
+				   if(!old.renameTo(new File(tmp, "last_fiinote_3rdparty")))
+					{
+						// The notes may already be in place; they go back too, so the two parts
+						// never end up coming from different backups.
+						rollbackNotes(base);
+						if(tmp!=base)
+							AppUtils.deleteRecursive(tmp);
+						return false;
+					}
+					hadOldThirdParty = true;
+				}
+				if(!thirdPartyFile.renameTo(new File(AppSettings.thirdPartyDir)))
+				{
+					new File(tmp, "last_fiinote_3rdparty").renameTo(new File(AppSettings.thirdPartyDir));
+					rollbackNotes(base);
 					return false;
 				}
-				if(!thirdPartyFile.renameTo(new File(AppSettings.thirdPartyDir)))
-				{
-					new File(tmp, "last_fiinote_3rdparty").renameTo(new File(AppSettings.thirdPartyDir));
-					return false;
-				}
+				thirdPartySwapped = true;
 			}
 			else
 				thirdPartyFile = null;
@@ -135,13 +150,69 @@
 			  BackupRestore.renameCalendarBackup(activity);
 			}
 		} catch (Exception e) {
-			// Clearing both makes onResult show the restore error for any exception.
+			// Anything already moved into place is moved back first, in reverse order, so an
+			// exception never leaves one part restored and the other not. Clearing both makes
+			// onResult show the restore error for any exception.
+			try {
+				if(tmp != null)
+					rollbackThirdParty(tmp);
+			} catch (Exception ex) {/*Nothing more can be done here*/}
+			try {
+				if(base != null)
+					rollbackNotes(base);
+			} catch (Exception ex) {/*Nothing more can be done here*/}
 			notesFile = null; thirdPartyFile = null;
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Puts the note directory back as it was before restoreData moved the extracted one in.
+	 * The restored directory goes back to base as "fiinote", and "last_fiinote" returns to
+	 * appDir. Does nothing when neither step happened. Returns false when a move fails.
+	 */
+	private boolean rollbackNotes(File base)
+	{
+		File current = new File(AppSettings.load(activity).appDir);
+		if(notesSwapped)
+		{
+			if(!current.renameTo(new File(base, "fiinote")))
+				return false;
+			notesSwapped = false;
+		}
+		if(hadOldNotes)
+		{
+			if(!new File(base, "last_fiinote").renameTo(current))
+				return false;
+			hadOldNotes = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the third-party directory back as it was before restoreData moved the extracted one
+	 * in. The restored directory goes back to tmp as "fiinote_3rdparty", and
+	 * "last_fiinote_3rdparty" returns to thirdPartyDir. Returns false when a move fails.
+	 */
+	private boolean rollbackThirdParty(File tmp)
+	{
+		File current = new File(AppSettings.thirdPartyDir);
+		if(thirdPartySwapped)
+		{
+			if(!current.renameTo(new File(tmp, "fiinote_3rdparty")))
+				return false;
+			thirdPartySwapped = false;
+		}
+		if(hadOldThirdParty)
+		{
+			if(!new File(tmp, "last_fiinote_3rdparty").renameTo(current))
+				return false;
+			hadOldThirdParty = false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object runInBackground() 
 	{
@@ -153,7 +224,8 @@
 	{
 		Boolean ok = (Boolean)result;
 		// Outcomes: no data gives a restore error, success gives setup handling or the OK dialog,
-		// and a partial failure gives a save error. The setup path shows no message on failure.
+		// and a failure after extraction gives a save error; by then restoreData has moved back
+		// whatever it had moved into place. The setup path shows no message on failure.
 		if(notesFile == null && thirdPartyFile == null)
 		{
 			if (!isSetup) {
@@ -214,4 +286,6 @@
 	private final InputStream in;
 	private final ProgressTaskDialog td;
 	private final boolean isSetup;
+	/** Record which directories restoreData has moved, so that a failed restore can undo them. */
+	private boolean notesSwapped, hadOldNotes, thirdPartySwapped, hadOldThirdParty;
   }
